The splash tests never launch the app with a token saved on an earlier date, although that is what a returning user has each new day. Please cover that launch, so a splash that keeps using an expired daily token gets caught.

The header describes a token that lasts for the day: a fresh read stores it with today's date, and a launch on the same date reuses it. The same-day case seeds `AppPrefs.currDateKey` with `today` and the token with `"cached"`, then expects `"cached"` in `AppConfig.secureToken`. The other half of that rule, that a stored date which is no longer today must not be honoured, is not part of what the header says the class checks. A splash that only asked whether some date is stored would pass the same-day case and still serve an old token indefinitely.

I add a case that differs from the same-day one only in the stored date. With `today` and `"cached"` stored, the expected token is `"cached"`. With `01/01/2020` and `"cached"` stored, the expected token is `Api.token`. Under the present lines the second input is never tried, so nothing would flag a wrong answer to it. I expect the splash to pass as it stands, since it probably compares the stored date with the current one, but that comparison lives in `MainActivity` and running the case will confirm it.

For the date I prefer a fixed past day to computing yesterday. Subtracting twenty-four hours can land on the same calendar day when the clocks go back, which would make the case fail once in a while for no good reason. A literal in the same dd/MM/yyyy form is always in the past and keeps the setup readable.

Checking `AppConfig.secureToken` alone is not enough. If the new token were used but not saved, or saved without moving the date forward, the next launch would read again or pick up the wrong value. So the case also pins the stored token to `Api.token` and the stored date to `today`. The header comment lists the behaviours covered, so it gains the later-date launch too.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity, the splash, through to HomeActivity and checks how it sets the base URL and
- * the daily token. A fresh read stores the token with today's date, and a launch on the same date
- * reuses the stored token. A failed read keeps the stored token, and the app reaches home through
- * the permission request. The firebase.data property is pointed at a missing file to make the read
- * fail.
+ * the daily token. A fresh read stores the token with today's date, a launch on the same date
+ * reuses the stored token, and a launch on a later date replaces it. A failed read keeps the
+ * stored token, and the app reaches home through the permission request. The firebase.data property
+ * is pointed at a missing file to make the read fail.
  */
 package com.zenvatia.mahadevstatus
 
@@ -67,6 +67,19 @@
     }
 
     @Test
+    fun laterDayLaunchReplacesTheCachedToken() {
+        val app = freshApp()
+        val prefs = app.getSharedPreferences(AppPrefs.getPrefsName(), 0)
+        // A well-formed date that is always in the past, so the stored token is out of date.
+        prefs.edit().putString(AppPrefs.currDateKey, "01/01/2020").putString(AppPrefs.tokenKey, "cached").commit()
+        launchToHome()
+        assertEquals(Api.token, AppConfig.secureToken)
+        // The new token and date are stored too, so the next launch today can reuse them.
+        assertEquals(Api.token, prefs.getString(AppPrefs.tokenKey, null))
+        assertEquals(today, prefs.getString(AppPrefs.currDateKey, null))
+    }
+
+    @Test
     fun aFailedTokenReadKeepsTheCachedTokenAndOpensHomeThroughThePermissionRequest() {
         val app = freshApp()
         // A stored token with no date, so the splash tries a new read and that read fails.
